On the scan success page the share dialog is offered exactly once, by itself, for the first red packet that qualifies. If the user closes it by accident, or wants to share a little later, nothing on the page brings it back, and further qualifying red packets in the same scan can never be shared. Tapping a qualifying red packet in the list should open the share dialog for that packet, as often as the user likes, though rapid repeated taps must not stack dialogs. Other rows and the tip footer should open nothing, and the single automatic dialog should stay.

The share offer on this page lives entirely inside the loop over mRedPacketItems. When an item has the right type, a non-empty amount and the expected sponsor code, the code builds a title from share_scan_title, calls RetailSalerShareUtils.showScanShareDlg and breaks out. Nothing records which item matched, and the title is a local variable. Once the dialog is dismissed, the page no longer knows that there was anything to share.

The break has a second effect. It keeps the page from throwing several dialogs at the user, which is right, but it also means that a later qualifying packet is never even looked at. A scan that yields two shareable packets therefore offers only one of them. Both gaps have the same cause: finding a shareable packet and showing its dialog are one step, done once.

I separate the two. The loop runs over the whole list and collects every match in mShareItems, and only the first match opens the dialog by itself. The test for a match stays as it is, so what counts as shareable does not move. The dialog call goes into openShareDialog, which both the automatic offer and the tap use, so the two paths cannot drift apart in wording or in the 0.8F argument.

The row itself is the natural place to ask for the dialog again. It is already on screen, and it tells the page which packet the user means. A separate share button would need a layout change and would still have to choose between packets when there are several. Remembering only the last title would be smaller, but it would leave the second qualifying packet out of reach, which is half of the problem.

Take three packets: the first of type "1" with amount "5" and the expected sponsor code, the second of type "2" with amount "3", the third like the first but with amount "8". Today the dialog opens with the title for "5", the loop breaks, and the third packet is never examined. With the new lines the same dialog opens first, and mShareItems holds the first and third packets. A later tap at position 0 opens the title for "5" again, position 1 does nothing, and position 2 opens the title for "8".

The footer needs care, because a ListView reports taps on a footer through the same item listener. In the example the footer arrives as position 3 while mRedPacketItems.size() is 3, so an unguarded get would throw. The listener returns for any position at or beyond the size. I index mRedPacketItems rather than asking the adapter for the item, since that is the very list handed to setDataSource; the adapter probably draws one row per entry in order, and that is worth confirming.

If no packet qualifies, the page should feel exactly as it does now. For a single packet with an empty amount the condition fails under both the present and the new lines, so no dialog opens. I attach the listener only after the first match, which means such a list never gets an item listener at all. It also means the listener cannot exist while mRedPacketItems is null, because a null list throws at the loop before anything is attached.

The order of the two calls for the first match matters as well. The automatic dialog runs inside the try, so a failure there ends in the catch. A tap runs outside it, and the same failure would reach the user as a crash. By opening the dialog first and attaching the listener second, a page whose automatic dialog fails stays without tap handling, just as it is today.

Walking the full list has one small side effect. A null entry after the first match is not reached today because of the break, whereas now it throws into the existing catch. By then the first dialog is open and the listener is attached, so the only loss is that packets after the bad entry do not answer taps. I accept that rather than add a special check for data that probably never occurs.

Quick double taps could put two dialogs on top of each other, since a second touch may already be queued when the first dialog appears. I note the time when a dialog is shown and ignore taps for 800 milliseconds after it. SystemClock.elapsedRealtime suits this better than wall-clock time, because it does not jump when the device clock is changed. The time is taken after the dialog call, so a slow dialog does not eat up the interval. The automatic dialog sets it too, which covers a tap landing just as the page opens.

The collected list is created afresh immediately before the loop. If the view were ever built twice on the same instance, leftovers would make the size skip past 1, and neither the automatic dialog nor the listener would come. Three comments also have to follow the behaviour: the one at the top of the class, the one on RED_PACKET_TYPE_ONE, which speaks of a single packet, and the one above the loop, which explains the break. RetailSalerWrScanFragment starts this page with a plain Intent on the class, and that needs nothing new.

A test should pin the three-packet case: one automatic dialog for "5", then a tap on each position with the outcome above, the footer included. It should also check that two taps inside 800 milliseconds give one dialog and that a tap after the interval gives another, and that a list without a match has no item listener. What remains open is discoverability, as the rows carry no hint that they can be tapped. It also has to be checked that the row layout holds no focusable child, since that would keep the item listener from firing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a successful scan, using a JSON string passed in the intent extra
  * "scan_success_str". The string is parsed into an M768Respone, and its red-packet list fills a
  * ListView that has a tip footer inflated from a separate layout. A matching red packet may also
- * open a share dialog. A vibration and a sound then always play. The record icon in the footer
+ * open a share dialog, and tapping any matching red packet later opens the dialog for it. A
+ * vibration and a sound always play when the page opens. The record icon in the footer
  * opens the prize-record screen, and the bottom text goes back.
  */
 package fenvitra.net.zenvotro.wincrm.frame.activity;
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +50,20 @@
     private String mScanContent;
     private TextView mScanBottomTv;
     /**
-     * Type value that, together with the sponsor code below, selects the red packet that triggers
-     * the share dialog.
+     * The red packets of this scan that can be shared, in list order.
+     */
+    private List<RedPacketItem> mShareItems;
+    /**
+     * Time since boot, in milliseconds, at which the share dialog was last shown.
+     */
+    private long mShareShownAt;
+    /**
+     * Taps that follow a share dialog within this time are ignored, so that dialogs do not stack.
+     */
+    private static final long SHARE_TAP_INTERVAL_MS = 800L;
+    /**
+     * Type value that, together with the sponsor code below, selects the red packets that can be
+     * shared.
      */
     private static final String RED_PACKET_TYPE_ONE = "1";
     private static final String ZENVOTRO = "zenvotro";
@@ -107,18 +122,20 @@
             mRedPacketItems = m768Respone.redpacket.redPacketList;
             mScanAdapter.setDataSource(mRedPacketItems);
 
-            // Only the first item that has type "1", a non-empty amount and sponsor code
-            // "zenvotro" opens the share dialog. The break keeps it to one dialog.
+            // Every item that has type "1", a non-empty amount and the expected sponsor code is
+            // kept, so that a tap on its row can open the share dialog. Only the first of them
+            // opens the dialog by itself.
+            mShareItems = new ArrayList<>();
             for (RedPacketItem redPacketItem : mRedPacketItems) {
                 if (RED_PACKET_TYPE_ONE.equals(redPacketItem.type)
                         && !TextUtils.isEmpty(redPacketItem.amount)
                         && ZENVOTRO.equals(redPacketItem.sponsorCode)) {
-                    // The amount fills the placeholder in the share title. For example, an amount
-                    // of "5" is formatted into the share_scan_title string. The same text is used
-                    // for both the title and content arguments.
-                    String shareTitle = String.format(getString(R.string.share_scan_title), redPacketItem.amount);
-                    RetailSalerShareUtils.showScanShareDlg(mActivity, shareTitle , shareTitle, 0.8F);
-                    break;
+                    mShareItems.add(redPacketItem);
+                    if (mShareItems.size() == 1) {
+                        // Taps are bound second, so they stay off if the dialog cannot be shown.
+                        openShareDialog(redPacketItem);
+                        bindShareTaps();
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -126,6 +143,39 @@
         }
         // This runs outside the try, so the alert plays even when parsing failed.
         showRedPacketWarn();
+    }
+
+    /**
+     * Opens the share dialog when the user taps a red packet that can be shared. This is called
+     * only after such a red packet is found, so any other list does not react to taps.
+     */
+    private void bindShareTaps() {
+        mScanPrizeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tip footer is reported here too, at the position after the last red packet.
+                if (position >= mRedPacketItems.size()) {
+                    return;
+                }
+                RedPacketItem redPacketItem = mRedPacketItems.get(position);
+                if (!mShareItems.contains(redPacketItem)) {
+                    return;
+                }
+                if (SystemClock.elapsedRealtime() - mShareShownAt < SHARE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                openShareDialog(redPacketItem);
+            }
+        });
+    }
+
+    private void openShareDialog(RedPacketItem redPacketItem) {
+        // The amount fills the placeholder in the share title. For example, an amount of "5" is
+        // formatted into the share_scan_title string. The same text is used for both the title
+        // and content arguments.
+        String shareTitle = String.format(getString(R.string.share_scan_title), redPacketItem.amount);
+        RetailSalerShareUtils.showScanShareDlg(mActivity, shareTitle, shareTitle, 0.8F);
+        mShareShownAt = SystemClock.elapsedRealtime();
     }
 
     private void showRedPacketWarn() {
